The quantity stepper moves only one unit per tap, so goods sold in packs can be set to quantities nobody can order. Let a screen choose how many units a tap moves, never crossing a bound or shortening a move. Screens that choose nothing must behave as today.

Both click handlers have the amount written in: minus calls setValue(value - 1) when value > minValue, and plus calls setValue(value + 1) when value < maxValue. The bounds can be set from outside but the distance between two quantities cannot. A screen selling packs of six can set minValue and the quantity to 6, yet the first tap on plus gives 7. Correcting that from the listener would mean calling setValue again after a wrong number has already been set and reported.

I add a public step property next to the bounds, with a default of 1, and let both handlers use it. The question is what to do when less than a whole step remains. Clamping to the bound is tempting, but it would land on a partial pack, the very quantity this is meant to avoid. So such a tap is treated as a tap at the bound: the quantity stays and the MIN_ or MAX_ kind is reported. The conditions become value - minValue >= step and maxValue - value >= step. For ordinary quantities and a step of 1 these say the same as the present comparisons, which matters because CartFullController branches on MIN_VALUE_SUB_CLICK.

Take minValue 6, maxValue 13 and a quantity of 6. Today plus gives 7 with ADD_CLICK. With a step of 6 it gives 12 with ADD_CLICK; a second tap finds only 1 unit left, so it stays at 12 and reports MAX_VALUE_ADD_CLICK. Minus then returns to 6, and the next minus reports MIN_VALUE_SUB_CLICK. With the default step and bounds, 1 still goes to 2 on plus.

A step of 0 would report clicks that move nothing, and a negative one would reverse the buttons, so the setter ignores anything below 1 and keeps the previous step. The step does not round: a quantity of 7 moves to 13, so the screen has to supply a sensible starting quantity. The opening comment says taps move by one and needs to follow. Tests should pin the default behaviour, the 6, 12, 13 case in both directions, and an ignored step of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds its three views in code and owns the quantity. A tap on minus or plus moves the quantity
- * by one, within minValue and maxValue, and reports the new value with SUB_CLICK or ADD_CLICK. A
- * tap at a bound leaves the quantity unchanged and reports the MIN_ or MAX_ kind. setValue writes
- * any number as given, without checking the bounds or calling the listener.
+ * by step, within minValue and maxValue, and reports the new value with SUB_CLICK or ADD_CLICK. A
+ * tap with less than a step left to the bound leaves the quantity unchanged and reports the MIN_ or
+ * MAX_ kind. setValue writes any number as given, without checking the bounds or calling the
+ * listener.
  */
 package com.ixviria.android.module.goods.detail.v5.sku
 
@@ -34,6 +35,16 @@
     var minValue = 1
     var maxValue = 99
 
+    /**
+     * How many units one tap moves, for goods sold in packs. A move is never shortened to reach a
+     * bound: at 12 with step 6 and maxValue 13, a tap on plus stays at 12. A step of 0 or less
+     * keeps the previous step.
+     */
+    var step = 1
+        set(size) {
+            if (size > 0) field = size
+        }
+
     var value = 1
         private set
 
@@ -54,16 +65,16 @@
         addView(valueView, LayoutParams(UIUtils.dp2px(40f), LayoutParams.WRAP_CONTENT))
         addView(addView)
         subView.setOnClickListener {
-            if (value > minValue) {
-                setValue(value - 1)
+            if (value - minValue >= step) {
+                setValue(value - step)
                 listener?.invoke(value, ChangeType.SUB_CLICK)
             } else {
                 listener?.invoke(value, ChangeType.MIN_VALUE_SUB_CLICK)
             }
         }
         addView.setOnClickListener {
-            if (value < maxValue) {
-                setValue(value + 1)
+            if (maxValue - value >= step) {
+                setValue(value + step)
                 listener?.invoke(value, ChangeType.ADD_CLICK)
             } else {
                 listener?.invoke(value, ChangeType.MAX_VALUE_ADD_CLICK)
